The brand screen only ever loads the first page of 100 brands. If there are more, the user reaches the bottom of the grid and the rest can never be seen, with no hint that they exist.

Scrolling towards the end of the grid should bring in further brands below those already there, until the list is exhausted. A successful reply that carries no brands also counts as the end. Only one load should run at a time. A failed load, including the first, should still show its message, keep the brands on screen, and be tried again on the next scroll.

The screen already has paging fields: `pageIndex` starts at 1 and `pageSize` is 100. The comment above them says that neither is ever changed, so each load asks for page 1 with 100 entries. The request is built to page, but nothing moves it forward. A catalogue with more than 100 brands is silently cut off.

The reply handler cements this. On state 0 it clears `listData` and then copies the reply into it, so even if a second page were requested, it would wipe out the first. Three things are therefore missing: a trigger for the next page, a handler that accumulates, and a way of knowing when to stop.

Take 230 brands as an example. Under the present lines the reply holds 100 entries, `listData` ends up with 100, and the other 130 are out of reach. Under the new lines the first reply adds 100, `hasMore` stays true and `pageIndex` becomes 2. The second reply takes the list to 200 and `pageIndex` to 3. The third brings 30, the list reaches 230, and `hasMore` turns false because 30 is less than 100.

The tempting shortcut is to raise `pageSize` to some large number. That only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting the bigger size. Using `pageIndex` for what it is evidently meant for is sounder, and the page size stays at 100. I do assume that the server counts pages from 1 and honours the index. The existing start value suggests it, but it still has to be checked against a catalogue with more than 100 entries.

For the trigger I listen to the `RecyclerView` and act when its state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` callback. With the latter, a page that fails quickly during a fling could be requested several times in a row, with a toast each time. Checking when the grid comes to rest gives one attempt per gesture. It also works at the very bottom, where a drag scrolls nothing yet still ends in the idle state, so the user can retry without first scrolling up. The price is that a long fling to the end pauses there briefly while the next page arrives, which I find acceptable.

"Near the end" means that at most two rows, eight cells, lie below the last visible one. With 100 items the last position is 99, so the check passes from position 91 onward, which is the last cell of its row. I derive the eight from the column count and give that count a name, so the grid and the threshold cannot drift apart.

An overlap guard is needed because a second gesture may finish while a page is still on its way. Without it the same `pageIndex` would go out twice and its brands would appear twice. `loading` is set before the request and reset in `onError` and `onComplete`, one of which ends every ordinary request. Resetting there covers a reply with a non-zero state too, since that arrives through `onNext` and then completes. The callbacks touch the adapter and show toasts, so they presumably run on the main thread like the scroll callback, and plain fields are enough.

Failures need no separate retry logic. `pageIndex` moves on only inside the state-0 branch, so when page 2 fails it stays at 2, the first 100 brands remain, the existing toast appears, and the next scroll asks for page 2 again. The same holds for a failed first page. The empty grid reports -1 as its last visible position and 0 items, and -1 is not below the limit of -9, so a drag on the empty screen loads page 1 again. Today that screen stays empty until it is reopened.

A catalogue whose size is an exact multiple of the page size is the awkward case. With exactly 100 brands the first page is full, so one more request goes out and comes back with nothing. `received` is then 0, `hasMore` becomes false, and no further requests follow. Such a reply might carry a null list instead of an empty one. The present loop would throw on that, and since asking past the end is something this change introduces, I count null as zero entries. Stopping only on an empty page would also work, but it would cost every small catalogue a pointless extra request.

I drop the `clear()` call. Page 1 only gets loaded while the list is still empty, because the index advances as soon as it succeeds, so there is never anything to replace. I keep `notifyDataSetChanged()` and do not switch to a range insert: the latter is only safe if the adapter maps its positions one to one onto `listData`, which is probably so but would need checking, while the full refresh already works with this adapter and should keep the scroll position.

The project screen opens this activity with a plain intent and no extras, so nothing changes for it. The class comment and the comment on the paging fields both describe a single fixed page and have to be rewritten. One thing to check is the layout: if the grid sits inside another scrolling container, it would not scroll itself and the listener would stay quiet.

Tests should pin down the page sequence for 230 brands, with the final count and no fourth request; exactly 100 brands followed by an empty and by a null list; a failure on page 2 followed by a successful retry of that same page with no duplicates; a failed first page recovered by a drag; and a second scroll during a pending load that sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of project brands and shows them in a four-column grid. initView builds the
- * adapter over listData before initData requests page pageIndex with pageSize entries, signed with
- * a fresh timestamp and nonce. A state-0 reply replaces listData's contents and refreshes the
- * adapter; other states and errors only show a toast.
+ * Loads project brands page by page and shows them in a four-column grid. initView builds the
+ * adapter over listData before initData requests the first page. When scrolling comes to rest near
+ * the end of the grid, page pageIndex is requested with pageSize entries, signed with a fresh
+ * timestamp and nonce. A state-0 reply appends its brands to listData and refreshes the adapter;
+ * other states and errors only show a toast, and the next scroll asks for the same page again.
  */
 package com.telteria.searchhouse.views.project;
 
@@ -36,11 +37,23 @@
     BrandAdapter brandAdapter;
     List<ProjectBrands.DataBean> listData = new ArrayList<>();
 
+    private static final int COLUMN_COUNT = 4;
+
     /**
-     * Neither paging field is changed in this class, so every load asks for page 1 with size 100.
+     * The next page is requested once at most this many brands, two rows, lie below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD = 2 * COLUMN_COUNT;
+
+    /**
+     * The page to request next. It moves on only after a state-0 reply, so a failed page is asked
+     * for again.
      */
     int pageIndex = 1;
     int pageSize = 100;
+
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,17 @@
     }
 
     private void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageIndex, unless a request is still running or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
 
         // The same timestamp and nonce feed getSignature and the request parameters, so one pair
         // is used for both.
@@ -71,12 +95,16 @@
                     @Override
                     public void onNext(ProjectBrands projectBrands) {
                         if (projectBrands.getState() == 0) {
-                            // Clearing before adding replaces earlier rows instead of appending to
-                            // them.
-                            listData.clear();
-                            for (int i = 0; i < projectBrands.getData().size(); i++) {
+                            // A page past the last brand may come without a list.
+                            int received = projectBrands.getData() == null
+                                    ? 0 : projectBrands.getData().size();
+                            for (int i = 0; i < received; i++) {
                                 listData.add(projectBrands.getData().get(i));
                             }
+
+                            // A page that is not full is the last one.
+                            hasMore = received >= pageSize;
+                            pageIndex++;
 
                             brandAdapter.notifyDataSetChanged();
 
@@ -87,20 +115,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(BrandActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
 
     private void initView() {
         // Four brands per row, so 10 brands fill rows of 4, 4 and 2.
-        listview.setLayoutManager(new GridLayoutManager(this,4));
+        GridLayoutManager layoutManager = new GridLayoutManager(this,COLUMN_COUNT);
+        listview.setLayoutManager(layoutManager);
         brandAdapter = new BrandAdapter(this,listData);
         listview.setAdapter(brandAdapter);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when the grid comes to rest limits a failing page to one request
+                // per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        // An empty grid reports position -1 and counts as near its end, so a failed first page
+        // can be retried too.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD;
     }
 
 
